The lesson list is fetched once, for whatever account and user type are stored at that moment, and it is never brought up to date. A visitor who taps a lesson is sent to login, but on return still sees the list and favorite flags fetched without an account. The same happens after logging out or switching user type. Any second load would append the server's rows after the old ones. The list should follow the stored account and user type: reload when they change, replace rather than duplicate rows, and ignore responses to outdated requests.

Today `loadData` reads `faccount` and `userType` from `PreferenceUtil` inside `getObservable`, sends the request and, in the listener's `onNext`, calls `data.addAll(lessonInfos)` and `adapter.notifyDataSetChanged()`. Nothing records which account the rows belong to. The existing comment already admits that a second load would add the server's rows again after the ones already shown. So the fragment has no safe way to refresh itself, and nothing triggers a refresh.

The need comes from the fragment's own click flow. When the stored account is empty, a click starts `LoginActivity`. After a successful login the user comes back to a list fetched with an empty account and user type "1". Each `LessonInfo` carries `getIs_favorite()`, and that flag is passed straight into `InputUrlDetailActivity.launch`. A row fetched for nobody therefore opens the detail screen with a favorite state that does not belong to the account now logged in. Logging out or changing user type elsewhere leaves the list just as stale.

I want the fragment to remember what its rows were requested for. I will add `loadedAccount`, `loadedUserType` and a counter, `loadGeneration`. `loadData` reads both preferences once at the start, stores them in those fields and takes `final int generation = ++loadGeneration`. `getObservable` then uses the captured `account` and `userType` instead of reading the preferences a second time. That way the recorded values are the ones that actually went to `getLessonMsg`, even if a preference changes between building the `BaseApi` and the moment the library calls `getObservable`. The defaults stay the same: an empty string for the account and "1" for the user type.

In `onNext`, the listener first checks `generation != loadGeneration` and returns early if a newer load has started since. Otherwise it clears `data`, adds the new rows and notifies the adapter. Clearing, rather than appending, removes the duplication the old comment warned about. Because `data` is the same list handed to the adapter, clearing and refilling it in one synchronous block before `notifyDataSetChanged` keeps the adapter consistent. I am not adding a null check around `addAll`, since the current code has none and that is a separate concern.

The generation check matters because reloads can now overlap. Suppose the anonymous request is still in flight when the user logs in quickly and returns. Load 1 is then answered after load 2 has started. Without the check, whichever response came last would win, and that could be the anonymous one. With the check, load 1 captured generation 1 while `loadGeneration` is already 2, so its rows are dropped and only load 2's rows land. I prefer a counter over unsubscribing the earlier request, because `HttpManager.getInstance().doHttpDeal(baseApi)` hands back nothing this file holds on to.

To decide when to reload, I will add a small private helper, `isStale()`. It returns false while `loadedAccount` is null, meaning no load has begun for the current view. Otherwise it returns true when either stored preference differs from what was loaded, comparing with `TextUtils.equals` and the same defaults `loadData` uses. Leaving the null case to the base class matters: `RxLazyFragment` probably schedules the first `loadData` itself when the fragment becomes visible, and I do not want an extra fetch that races with it.

The main trigger is a new `onResume` override. It calls `super.onResume()` and then `loadData()` if `isStale()` is true. Coming back from `LoginActivity` resumes the fragment, so a login done from a lesson click now refreshes the list. I override only `onResume` and do not touch the base class's lazy hooks, because I do not know what they do beyond calling `loadData`.

`onResume` does not cover everything. `MainActivity` hosts this fragment alongside others, so an account change made in a sibling fragment, for example a logout, probably happens without this fragment ever pausing. That is why the click handler also checks. It still reads the account first and opens login when it is empty. If the user is logged in but `isStale()` is true, it calls `loadData()` instead of launching the detail screen, because the row under the finger carries another account's flags. Otherwise it launches as before. That click does nothing visible until the new rows arrive, which seems better than opening a detail screen with the wrong favorite state.

`onDestroyView` needs two more lines beside the existing unsubscribe. It bumps `loadGeneration`, so a response arriving after the view is gone is ignored and does not notify an adapter whose list view is destroyed. It also resets `loadedAccount` and `loadedUserType` to null. If the view is recreated, `initRecyclerView` builds a fresh empty `data`, and the base class probably calls `loadData` again. With the fields null, `isStale()` stays quiet until that load starts, so the recreated view does not fetch twice.

I record the request when it starts, not when it succeeds. That way repeated resumes while a request is pending do not fire duplicate requests. The trade-off is that a failed request is not retried merely because the user comes back to the screen. Error handling goes through the library's listener and is outside this task, so I accept that.

The RxBus handler needs no change. It searches `data` for the matching PFID and sets `is_favorite` on that object to the event's value. After a reload it simply searches the new objects. An event for a lesson that is no longer listed finds nothing, as happens today for unknown PFIDs.

Comments have to follow the code. The header says `loadData` "fills" `data`. It should now say the rows are replaced and fetched again when the stored account or user type no longer matches. The Javadoc on `data` says `loadData` appends, and that becomes "replaces its contents". The old note in `onNext` about appending goes away. The comment about defaults moves to where the preferences are now read.

A concrete case helps. Say the list is loaded with account "" and user type "1" and the server returns five lessons. The user taps one, logs in as "user01" and comes back. Today the fragment still shows those five anonymous rows, and if `loadData` ran again it would show ten, five of them twice. With the new lines, `onResume` sees "user01" against "" and starts generation 2 with ("user01", "1"). When the answer comes, `data` is cleared and holds exactly the lessons returned for user01, with their favorite flags. A second case: nothing changed and the user returns from the detail screen. `isStale()` is false, no request goes out, and the favorite flag set by the RxBus event stays as it was.

A test should pin down a few things. A second successful response replaces the rows instead of extending them. A response carrying an older generation is ignored. `onResume` triggers a load only when the account or user type differs from the recorded one, never before the first load and never after `onDestroyView` until a new load starts. A click while logged in with a stale list reloads instead of launching the detail screen, and a click with an empty account still opens login.

@@ -2,7 +2,9 @@
  * Lists the lessons the server returns for the stored account and user type. A click opens a
  * lesson's video detail for logged-in users and sends other users to login. The fragment also
  * tracks favorite changes posted on RxBus. initRecyclerView creates the list, the adapter and the
- * subscription, and loadData then fills data from the server. data is the one list shared by the
+ * subscription, and loadData then replaces the contents of data with the server's rows. The list
+ * is fetched again when the stored account or user type no longer matches the one it was loaded
+ * for, and a response to an outdated request is ignored. data is the one list shared by the
  * click handler, the event handler and the network callback.
  */
 package com.gx.sazx.fragment;
@@ -48,10 +50,22 @@
     private Subscription subscription;
     private VideoAdapter adapter;
     /**
-     * The same list handed to the adapter; loadData appends to it and then notifies the adapter.
+     * The same list handed to the adapter; loadData replaces its contents and then notifies the
+     * adapter.
      */
     private List<LessonInfo> data;
     private String tag;
+    /**
+     * Account and user type the current rows were requested for; null until a load starts and
+     * again after the view is destroyed.
+     */
+    private String loadedAccount;
+    private String loadedUserType;
+    /**
+     * Incremented by every load, and when the view goes, so that a response to an older request
+     * is dropped.
+     */
+    private int loadGeneration;
 
     @Override
     public int getLayoutResId() {
@@ -71,6 +85,10 @@
                 // detail screen.
                 if (PreferenceUtil.getString("faccount", "").isEmpty()){
                     startActivity(new Intent(getActivity(), LoginActivity.class));
+                }else if (isStale()) {
+                    // The rows and their favorite flags were fetched for another account or user
+                    // type; fetch the list for the current one before opening anything.
+                    loadData();
                 }else {
                     InputUrlDetailActivity.launch(getActivity(), data.get(position).getFCourseName(), data.get(position)
                                     .getFCourseContent(), data.get(position).getFCourseVideo(),
@@ -117,13 +135,46 @@
                 });
     }
 
+    /**
+     * True when a load has started for this view and the stored account or user type has changed
+     * since.
+     */
+    private boolean isStale() {
+        if (loadedAccount == null) {
+            return false;
+        }
+        return !TextUtils.equals(loadedAccount, PreferenceUtil.getString("faccount", ""))
+                || !TextUtils.equals(loadedUserType, PreferenceUtil.getString("userType", "1"));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from login, or from a screen that logged out, changes the stored account;
+        // reload so the list matches it instead of the one it was fetched for.
+        if (isStale()) {
+            loadData();
+        }
+    }
+
     @Override
     protected void loadData() {
+        // The user type defaults to "1" when none is stored, while the account defaults to an
+        // empty string.
+        final String account = PreferenceUtil.getString("faccount", "");
+        final String userType = PreferenceUtil.getString("userType", "1");
+        loadedAccount = account;
+        loadedUserType = userType;
+        final int generation = ++loadGeneration;
         HttpOnNextListener httpOnNextLener = new HttpOnNextListener<List<LessonInfo>>() {
             @Override
             public void onNext(List<LessonInfo> lessonInfos) {
-                // Appends to the rows already present, so a second load would add the server's
-                // rows again after them.
+                // A newer load, or the view going away, makes this response outdated.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Replaces the rows rather than appending, so reloading never duplicates them.
+                data.clear();
                 data.addAll(lessonInfos);
                 adapter.notifyDataSetChanged();
             }
@@ -133,12 +184,9 @@
             @Override
             public Observable getObservable(Retrofit retrofit) {
 
-                // The user type defaults to "1" when none is stored, while the account defaults to
-                // an empty string.
-                String userType = PreferenceUtil.getString("userType", "1");
+                // Uses the values recorded for this load, so the rows match what isStale checks.
                 return retrofit.create(HttpPostService.class)
-                        .getLessonMsg(PreferenceUtil.getString("faccount", ""),
-                                userType);
+                        .getLessonMsg(account, userType);
             }
         };
         HttpManager.getInstance().doHttpDeal(baseApi);
@@ -151,5 +199,10 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // A late response must not touch the old list, and a recreated view starts without a
+        // recorded load so it is not reloaded twice.
+        loadGeneration++;
+        loadedAccount = null;
+        loadedUserType = null;
     }
 }
